Metrics snapshots from Bukkit servers show TPS, but TPS is capped at 20 and only shows trouble once the server is already overloaded. A snapshot says nothing about how close the server is to that limit, such as the average tick time or the slowest recent tick. It also says nothing about how much world state is loaded. Full snapshots should carry the average and worst recent tick time in milliseconds, plus the number of worlds, loaded chunks and entities. Servers that do not offer these figures must keep working and simply omit the tick keys. Lighter snapshot kinds should stay cheap.

Today the server-dependent part of the snapshot has three steps, all inside the `server != null` block: `versionInfo.appendExtras(extras)`, the `server_software_version` entry, and `appendTps`. `appendTps` looks up a public `getTPS` on the runtime server class by name and reads up to three entries of the returned `double[]` as `tps_1m`, `tps_5m` and `tps_15m`, each passed through `MetricsExtras.putIfValid`. Nothing else about server load goes into the extras.

That is a real blind spot. TPS is a saturating figure. A server that spends 45 ms per tick and one that spends 5 ms both report about 20 TPS, because neither is over the 50 ms budget yet. The number only moves once ticks overrun, which is exactly when an operator would have liked earlier warning. The extras also carry no sense of scale. A drop in TPS means something different on one world with a few hundred chunks than on five worlds with thousands of chunks and entities, and the snapshot cannot tell the two apart.

I want two additions. The first is tick timing: `mspt` for the average tick time, and `mspt_max` for the slowest tick in the recent sample window, both in milliseconds. The second is world load: `worlds`, `chunks_loaded` and `entities` as totals across all worlds. These are new keys in the extras map, and no existing key changes name or meaning, so consumers that ignore unknown keys keep working.

For tick timing I follow the same approach `appendTps` already uses. Servers that offer these figures expose `getAverageTickTime` and `getTickTimes` on the server object, and this file deliberately reaches such methods by name through `ReflectiveAccess` instead of calling them directly. Keeping to that means a server class without the methods gives null, and the keys are simply left out, just as TPS keys are left out today when `getTPS` is missing.

Since three steps now need the same "look up a public no-arg method, invoke it, or null" chain, I pull it into a small static helper `invokePublic(Object target, String name)`. `appendTps` switches to it as well. The chain is the exact `publicMethod(...).flatMap(invoke...).orElse(null)` sequence already in the file, so TPS behaviour does not change. I update the comment in `appendTps` so it still describes what happens when the method is missing or the call fails.

The average arrives boxed as a `Double`, because reflective invocation boxes the primitive return. I match it with `instanceof Double` and hand it to `putIfValid`, so it gets the same validation the TPS values get. `getTickTimes` returns a `long[]` of recent tick durations in nanoseconds. I take the maximum and divide by a `NANOS_PER_MILLI` constant of `1_000_000.0`, so the value lands in milliseconds as a double and goes through `putIfValid` too. An empty array adds nothing, the same way an empty TPS array adds nothing under the existing `values.length > 0` check. Reporting the maximum rather than a second average is deliberate: the average is already covered by `mspt`, and the worst recent tick is what reveals lag spikes that averages smooth away.

For world load, `server.getWorlds()` is regular Bukkit API, so no reflection is needed to list the worlds. Counting chunks and entities is where cost matters. `World.getLoadedChunks()` and `World.getEntities()` build fresh arrays and lists every time. Some servers offer cheap counters, `getChunkCount` and `getEntityCount`, that return an int without copying anything. So a small `countOf(world, counter, fallback)` helper first tries the named counter through `invokePublic`. If the result is an `Integer` it uses that. Otherwise it falls back to an `IntSupplier` that measures the copied collection. This keeps the feature working on plain Bukkit and makes it cheap where the server helps. The totals are summed into `long`s so many large worlds cannot overflow an int. They go in with `extras.put` instead of `putIfValid`, like `server_software_version`, because they are plain counts, not sampled rates that might be NaN.

Even with the cheap counters, walking every world is the heaviest part of the snapshot. `MetricsExtras.base(kind)` already tells kinds apart, so I run the world walk only when `kind == MetricsSnapshotKind.FULL`. The no-arg `snapshot()` passes `FULL`, so a caller using it gets the world keys. Any other kind gets the tick timing but skips the walk. A null kind is not `FULL`, so it also skips the walk rather than failing. Tick timing runs for every kind because it is only two reflective calls.

I considered calling `getAverageTickTime` directly against the API type. But `getTPS` is also available on the richer server interfaces and the file still goes through reflection, which points to a wish to run on server classes that lack these methods. Breaking that for the new figures would be inconsistent. I also considered adding per-world breakdowns keyed by world name, but that would grow the extras without bound and put user-chosen names into keys. Totals answer the scale question.

The order of extras is part of what the file header documents, so I update it to say tick time and world load come after TPS and before playtime. I also update the comment above the `server != null` block, which would otherwise list only version extras, software version and TPS. Playtime, bStats and maintenance stay exactly where they are.

Here is an example. Take a server whose `getTPS` gives `{19.8, 19.9, 20.0}`, whose `getAverageTickTime` gives `31.4`, and whose `getTickTimes` gives `{40_000_000, 55_000_000, 0}`. It has two worlds with 300 and 150 loaded chunks and 120 and 30 entities. Today a full snapshot carries the three TPS keys and nothing about ticks or worlds. With the change it carries the same three TPS keys, plus `mspt` 31.4, `mspt_max` 55.0 (55,000,000 ns divided by 1,000,000), `worlds` 2, `chunks_loaded` 450 and `entities` 150. A non-full kind on the same server gets TPS, `mspt` and `mspt_max` but no world keys.

Now take a plain server whose class has none of the by-name methods. `invokePublic` returns null for `getTPS`, `getAverageTickTime` and `getTickTimes`, so no TPS or tick keys appear, as today for TPS. The world counters fall back to `getLoadedChunks().length` and `getEntities().size()`, so a full snapshot still reports the world totals.

Regarding callers: the plugin constructs the provider with all six arguments, and a test constructs it with a plugin, a favicon supplier and null for the other four. The constructor signature does not change, so both keep compiling. Where the server in a test is a mock, `getWorlds` most likely returns an empty list, which gives `worlds` 0 and zero totals rather than an error. The tick methods will probably resolve to mock defaults or be missing, and either case is handled by the `instanceof` checks. Any test that asserts the exact key set of a full snapshot with a server will need the new keys, and that is the intended difference.

Tests should pin down several things. A `long[]` of tick times yields `mspt_max` as the maximum in milliseconds. An empty tick array adds no `mspt_max`. A missing `getAverageTickTime` leaves `mspt` absent. World totals sum across worlds, and the fallback path gives the same totals as the counter path. The world keys appear only for `FULL`. The existing TPS keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds metrics snapshots from the running Bukkit server: online and max players, version,
  * plain-text MOTD, an optional favicon and an extras map. Extras are filled in a fixed order: the
- * base entries for the kind, bStats, version info, software version, TPS, playtime, then
- * maintenance. The constructor swaps null flag and message suppliers for defaults, while playtime
+ * base entries for the kind, bStats, version info, software version, TPS, tick time, world load
+ * (full snapshots only), playtime, then maintenance. The constructor swaps null flag and message
+ * suppliers for defaults, while playtime
  * and bStats are null-checked at snapshot time.
  */
 package dev.ua.leavepulse.verified.bukkit;
@@ -18,13 +19,16 @@
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -36,6 +40,11 @@
      */
     private static final PlainTextComponentSerializer PLAIN =
             PlainTextComponentSerializer.plainText();
+
+    /**
+     * Converts tick durations reported in nanoseconds to milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     private final JavaPlugin plugin;
     private final BooleanSupplier includeFavicon;
@@ -119,11 +128,17 @@
         // When no bStats supplier was given, null is passed on.
         MetricsExtras.appendBStats(extras, bStatsSupplier != null ? bStatsSupplier.get() : null);
 
-        // Version extras, software version and TPS are added only when a server exists.
+        // Version extras, software version, TPS, tick time and world load are added only when a
+        // server exists.
         if (server != null) {
             versionInfo.appendExtras(extras);
             extras.put("server_software_version", server.getVersion());
             appendTps(extras, server);
+            appendTickTime(extras, server);
+            // Walking every world is the heaviest part, so it runs only for full snapshots.
+            if (kind == MetricsSnapshotKind.FULL) {
+                appendWorldLoad(extras, server);
+            }
         }
 
         if (playtime != null) {
@@ -135,11 +150,9 @@
     }
 
     private void appendTps(Map<String, Object> extras, Server server) {
-        // getTPS is found by name at runtime. A server class without a public getTPS, or a failed
-        // call, gives null, and no TPS keys are added.
-        Object result = ReflectiveAccess.publicMethod(server.getClass(), "getTPS")
-                .flatMap(method -> ReflectiveAccess.invoke(method, server))
-                .orElse(null);
+        // getTPS is found by name at runtime through invokePublic. A server class without a public
+        // getTPS, or a failed call, gives null, and no TPS keys are added.
+        Object result = invokePublic(server, "getTPS");
 
         // Array entries are read by index as the 1, 5 and 15 minute values. A one-element array
         // adds only tps_1m, and each value goes through putIfValid.
@@ -153,4 +166,55 @@
             }
         }
     }
+
+    private void appendTickTime(Map<String, Object> extras, Server server) {
+        // getAverageTickTime and getTickTimes are also found by name. Server classes without them
+        // add no tick time keys.
+        Object average = invokePublic(server, "getAverageTickTime");
+        if (average instanceof Double mspt) {
+            MetricsExtras.putIfValid(extras, "mspt", mspt);
+        }
+
+        // getTickTimes holds recent tick durations in nanoseconds. The slowest one is reported in
+        // milliseconds; an empty array adds nothing.
+        Object samples = invokePublic(server, "getTickTimes");
+        if (samples instanceof long[] ticks && ticks.length > 0) {
+            long slowest = 0L;
+            for (long tick : ticks) {
+                slowest = Math.max(slowest, tick);
+            }
+            MetricsExtras.putIfValid(extras, "mspt_max", slowest / NANOS_PER_MILLI);
+        }
+    }
+
+    private void appendWorldLoad(Map<String, Object> extras, Server server) {
+        // Totals across all worlds, summed as longs so many large worlds cannot overflow.
+        List<World> worlds = server.getWorlds();
+        long chunks = 0L;
+        long entities = 0L;
+        for (World world : worlds) {
+            chunks += countOf(world, "getChunkCount", () -> world.getLoadedChunks().length);
+            entities += countOf(world, "getEntityCount", () -> world.getEntities().size());
+        }
+        extras.put("worlds", worlds.size());
+        extras.put("chunks_loaded", chunks);
+        extras.put("entities", entities);
+    }
+
+    private static int countOf(World world, String counter, IntSupplier fallback) {
+        // Some servers expose cheap counters; others fall back to measuring a copied collection.
+        Object result = invokePublic(world, counter);
+        if (result instanceof Integer count) {
+            return count;
+        }
+        return fallback.getAsInt();
+    }
+
+    private static Object invokePublic(Object target, String name) {
+        // Looks up a public no-arg method by name and calls it; a missing method or failed call
+        // gives null.
+        return ReflectiveAccess.publicMethod(target.getClass(), name)
+                .flatMap(method -> ReflectiveAccess.invoke(method, target))
+                .orElse(null);
+    }
 }
